The delivery note searches say nothing about what counts as valid input. A blank delivery note number, or a date range whose start is later than its end, can be passed straight to a search, and the caller cannot tell a mistyped value from a search that found nothing.

State in the interface what the number and date arguments must satisfy. Give callers a check they can run before searching, available as `IDeliveryNoteManager.SearchInput` with `isBlankNumber` and `isReversedRange`. Missing dates are not to be reported as reversed. Existing callers and the search signatures must keep working unchanged.

The documentation of the search arguments is nearly empty today. The number passed to `findByDeliveryNoteNumber` is described by the single word "deliveryNoteNo", the one passed to `findByPrimaryKey` by "a deliveryNoteNo", and both ends of every date range by the word "Date". Nothing tells a caller that a blank number or a range running backwards is a mistake, and nothing tells an implementer what to do when one arrives.

That matters because these values probably start life on a screen. I know that the goods received find controller turns a view selection into an int with `Integer.parseInt` on its way into the search by supplier, store and dates, so typed or picked values do travel in this direction. Its date arguments probably come from the same view, though that still has to be checked there.

Two inputs are wrong by their nature, whatever the data holds. A number that is null, empty or only white space identifies no delivery note. A range from 2 March to 1 March contains no moment at all. If a search answers either with an empty `RecordBlock`, the user probably reads it as "nothing was delivered", when the truth is that the question made no sense.

The first thing I want is a contract. The interface description names the two bad inputs and says that the outcome of a search given one of them is up to the implementation. I word it that way deliberately. I do not know for certain what the implementation does with a reversed range, and a promise of an empty result or of a particular exception would be a guess dressed up as documentation.

A contract alone leaves every controller to write its own comparison, and such copies drift on exactly the awkward points: whether equal dates are allowed, and what a missing date means. So I also put the two tests beside the methods they concern, in a small nested class called `SearchInput`. It holds only static methods and has a private constructor, because there is no state to carry.

I considered making the searches themselves refuse bad input. An interface method without a body cannot do that, and the class that implements this one is a separate piece of code. Adding further methods for `DeliveryNoteManager` to implement would stop it compiling until it caught up. Methods with a body directly in the interface would avoid that, but they depend on the Java level the build uses, which I would have to confirm first. A nested class with static methods compiles at any level and asks nothing of the implementer.

I also considered having the checks throw. The searches declare `BOException`, and a check could in principle raise the same thing, but a caller holding user input mostly wants to choose its own message and go back to the screen. A boolean fits that better. It also means the new code brings no exception and no message text of its own, so nothing has to be caught that is not caught already.

The names describe the fault rather than the good case. `isReversedRange` returns true only when both dates are present and the start is after the end. Had I called it something like a valid range test, I would have to answer true for a null date, and that would claim more than I know. Whether a search accepts an open end is a question for the implementation, so the documentation of the method says that a false answer makes no statement about it.

Equal dates need care. The comparison uses `after`, which is strict, so a start and an end at the same instant are not reversed. That is the right answer for someone asking about a single point or a single day whose two ends carry the same value. The arguments themselves are only read, never altered, so a caller can pass the same `Date` objects on to the search afterwards.

The time of day takes part in the comparison, and that is the one trap I want written down. A start of 1 March 14:00 with an end of 1 March 00:00 counts as reversed, even though both fall on the same day. I could cut both values down to calendar days first, but then the check would approve a pair that a search comparing instants would find empty. The documentation therefore tells a caller who means whole days to bring both values to the same time of day beforehand.

For the number, `isBlankNumber` treats null as blank and otherwise looks at the length after `trim`. It does not hand back a trimmed value. Whether surrounding spaces matter to the lookup is not for this check to decide, so a number such as " 4711 " is simply reported as not blank and the caller keeps the string it had.

Concrete values show the difference. Today a caller with the number "   " has nothing here to test it with, and the declaration accepts it like any other string; now `isBlankNumber("   ")` gives true and the caller can stop before the search. Likewise, 2 March to 1 March is accepted by the signatures today without comment, while `isReversedRange` now gives true for it. For 1 March to 2 March it gives false, and the search goes ahead as before.

No existing call behaves differently. The declarations of the searches stay as they are, and the checks run only where somebody calls them. This also means that a controller which never calls them gains the written rule but no protection, so adopting the checks in the find screens is a separate step for each of them. The description says plainly that it is the caller who tests, so nobody should assume the searches have become stricter.

Tests can be small, since both methods depend only on their arguments. For numbers I would pin null, the empty string, spaces, a tab, and a padded number. For ranges I would pin start before end, the same instant twice, start one millisecond after end, and a null on either side and on both, with only the millisecond case answering true. The same-day pair of 14:00 and 00:00 deserves its own case, because it is the one a later reader is most likely to take for a bug.

@@ -11,6 +11,18 @@
 
 /**
  * Delivery Note Business Object Interface.
+ * <p>
+ * The searches by delivery note number and by date range take values which may have been keyed in by a user.
+ * Two kinds of input can not describe a search:
+ * <ul>
+ * <li>a delivery note number which is missing or consists of white space only;</li>
+ * <li>a date range whose start is later than its end.</li>
+ * </ul>
+ * What a search does with such input is up to the implementation: it may answer with nothing or with an
+ * exception, and a caller must not take either to mean that there is no such delivery note.
+ * <p>
+ * Callers which can not vouch for their values test them with {@link SearchInput} before they search, so
+ * that the user can be told what to correct. The searches do not promise to make these tests themselves.
  * 
  */
 public interface IDeliveryNoteManager
@@ -45,7 +57,9 @@
 	 * Finds delivery note(s) by their unique Store/Supplier/DeliveryNoteNumber.
 	 * 
 	 * @param deliveryNoteNo
-	 *            deliveryNoteNo
+	 *            the delivery note number to search for. Must hold at least one character other than white
+	 *            space; a value which may be blank is to be tested with
+	 *            {@link SearchInput#isBlankNumber(String)} first.
 	 * @return RecordBlock of DeliveryNoteDTO
 	 * @throws BOException
 	 *             An exception, which the business objects may centrally catch and handle.
@@ -58,7 +72,9 @@
 	 * Finds a delivery Note by passing through the unique BK.
 	 * 
 	 * @param deliveryNoteNo
-	 *            a deliveryNoteNo
+	 *            the delivery note number which identifies the delivery note. Must hold at least one character
+	 *            other than white space; a value which may be blank is to be tested with
+	 *            {@link SearchInput#isBlankNumber(String)} first.
 	 * @return the delivery Note matching the delivery note number
 	 * @throws BOException
 	 *             An exception, which the business objects may centrally catch and handle.
@@ -86,9 +102,12 @@
 	 * @param primaryKey
 	 * 			PrimaryKey
 	 * @param fromDate
-	 * 			Date
+	 * 			Date at which the range starts. Must not be later than toDate, time of day included;
+	 * 			dates which may be the wrong way round are to be tested with
+	 * 			{@link SearchInput#isReversedRange(Date, Date)} first.
 	 * @param toDate
-	 * 			Date
+	 * 			Date at which the range ends. May be the same instant as fromDate, but not an earlier
+	 * 			one.
 	 * @return RecordBlock
 	 * @throws RemoteException
 	 *             An exception, which may occur during a communications.
@@ -105,9 +124,12 @@
 	 * @param supplierDivisionCode
 	 * 			String
 	 * @param fromDate
-	 * 			Date
+	 * 			Date at which the range starts. Must not be later than toDate, time of day included;
+	 * 			dates which may be the wrong way round are to be tested with
+	 * 			{@link SearchInput#isReversedRange(Date, Date)} first.
 	 * @param toDate
-	 * 			Date
+	 * 			Date at which the range ends. May be the same instant as fromDate, but not an earlier
+	 * 			one.
 	 * @return RecordBlock
 	 * @throws RemoteException
 	 *             An exception, which may occur during a communications.
@@ -189,9 +211,12 @@
 	 * @param supplierDivisionCode
 	 * 			String
 	 * @param fromDate
-	 * 			Date
+	 * 			Date at which the range starts. Must not be later than toDate, time of day included;
+	 * 			dates which may be the wrong way round are to be tested with
+	 * 			{@link SearchInput#isReversedRange(Date, Date)} first.
 	 * @param toDate
-	 * 			Date
+	 * 			Date at which the range ends. May be the same instant as fromDate, but not an earlier
+	 * 			one.
 	 * @param store
 	 * 			IOrganisationalUnitBE
 	 * @return RecordBlock
@@ -230,4 +255,63 @@
 	 */
 	public IDeliveryNote fetchByPrimaryKeyNoSupplier(PrimaryKey deliveryNoteKey) throws BOException, RemoteException;
 
+	/**
+	 * Tests for input which can not describe a delivery note search.
+	 * <p>
+	 * The tests look at the given values only. They make no remote call, change none of the values and
+	 * say nothing about whether a matching delivery note exists.
+	 */
+	public static final class SearchInput
+	{
+		/**
+		 * Holds static methods only and is not to be instantiated.
+		 */
+		private SearchInput()
+		{
+		}
+
+		/**
+		 * Tells whether a delivery note number is missing or empty.
+		 * <p>
+		 * White space around a number does not make it blank. It is not removed either: the caller
+		 * decides whether to pass the number on as it is.
+		 * 
+		 * @param deliveryNoteNo
+		 *            the delivery note number to test, may be null
+		 * @return true if the number is null, empty or consists of white space only
+		 */
+		public static boolean isBlankNumber(String deliveryNoteNo)
+		{
+			if (deliveryNoteNo == null)
+			{
+				return true;
+			}
+			return deliveryNoteNo.trim().length() == 0;
+		}
+
+		/**
+		 * Tells whether the two ends of a date range are the wrong way round.
+		 * <p>
+		 * The time of day counts. A range from 14:00 to 00:00 of the same day is reversed, so a caller
+		 * which means whole days brings both dates to the same time of day first.
+		 * <p>
+		 * A range with a missing end has no order and is not reported as reversed. This is no statement
+		 * on whether a search accepts a missing date.
+		 * 
+		 * @param fromDate
+		 *            the start of the range, may be null
+		 * @param toDate
+		 *            the end of the range, may be null
+		 * @return true if both dates are given and fromDate is later than toDate
+		 */
+		public static boolean isReversedRange(Date fromDate, Date toDate)
+		{
+			if (fromDate == null || toDate == null)
+			{
+				return false;
+			}
+			return fromDate.after(toDate);
+		}
+	}
+
 }
